When a numeric pre-game setting is too large for its place in the settings frame, the command silently keeps only the low bits. A life number of 256 goes out as 0, so the player gets something unrelated to what the operator chose. An oversized setting should instead go out as the largest value its place can hold, two bytes for the fire rate and one byte for every other number. The command should also be able to tell its caller which settings are too large, and what they hold. Values that fit, negative values and the frame layout must stay as they are.

The frame built by parseInBytes gives almost every number a single byte, and each getter result is put there with a plain byte cast. The comment above those lines says what that means: 300 (0x12C) goes out as 44 (0x2C). The cast never complains, so nothing between the operator's choice and the tagger notices that the number has changed.

The result is not merely inexact, it is unrelated to what was asked for. A life number of 255 is sent as 0xFF, but 256 is sent as 0x00, so going one step past the limit turns the largest possible value into the smallest. The same wrap applies to the reload time, the damage factors, the shock time and the rest of the one-byte numbers.

The fire rate has the same weakness further out. It is split into a high and a low byte, so it is correct up to 65535. With 70000 (0x11170) the present lines write 0x11 and 0x70, which reads back as 4464. That is rarer than a one-byte overflow, but the cause is the same and I want one rule for the whole frame.

The rule I choose is to send the largest value the place can hold. If someone asks for 300 lives and the frame can carry only 255, then 255 is the closest honest answer. With the new lines 300 goes out as 0xFF instead of 0x2C, 256 goes out as 0xFF instead of 0x00, and a fire rate of 70000 goes out as 0xFF 0xFF. A magazine number of 200 is still 0xC8, because the limit does not touch it.

I considered throwing an exception for an oversized value. That is stricter, but it would turn a start that works today, however badly, into a failure for callers that do not expect one. GameManager already works with a RunPlaySettingsCommand, and I do not want a settings screen with one high number to stop a game from starting. Widening the fields is no option at all, because the frame has a fixed length of 25 bytes and the tagger on the other end expects it.

I also considered limiting the numbers in the setters and in setDataFromTaggerSettings. That would make the getters return something other than what was given, and the command would then have no way to say that a value had been too large. Keeping the fields as given and limiting only while the bytes are written leaves both facts available: what was asked for, and what fits.

That leads to the second half of the change. Limiting alone is still silent, only less harmful. I therefore give the command a public method, getOversizedSettings, which returns a map from setting name to the value currently held, containing only the settings above their limit. It is empty when everything fits. An operator screen can use it to warn before the command is sent, while a caller that ignores it loses nothing. A map suits this better than a bare yes or no, since the message worth showing is which number to lower and what it is now.

The map keeps insertion order, and the settings are checked in the order in which they sit in the frame, so the answer is stable from call to call. Every call builds a fresh map, so a caller may change it freely. The keys are plain property-style names. They become something callers may depend on, so they should be treated as fixed once they are in use.

Negative numbers need a deliberate decision. Today -1 goes out as 0xFF, and it is possible that someone uses that as a marker. I cannot rule it out from these lines, so only the upper side is limited: Math.min leaves a negative number alone and the cast then gives the same byte as before. For the same reason negative values do not appear in the map. If it turns out that nobody relies on them, a lower limit can be decided separately.

The alliance numbers follow the same rule as the others. I am less sure that nearest value is meaningful for them, because they are probably not quantities in the way that lives or damage are. Still, anything above 255 is already wrong in a one-byte place, and having the map name the alliance is more useful than carving out an exception. The booleans, the colour and the command number are not operator-chosen numbers of this kind, so they keep their present lines.

For the code itself, a small private helper does the limiting and the cast for one byte, and the two limits are named constants shared by the frame and by the check. The fire rate is limited once, in the local variable, and the two lines that split it into bytes can stay as they are. The check reads the values through the same getters as the frame does, so both look at the same numbers even if a subclass overrides a getter.

There is one subclass to keep in mind. RunPlayWithSettingsCommand_8_3 has its own parseInBytes and writes its bytes with direct casts such as (byte)getMagazineNumber(). Its output therefore does not change, and it still wraps. Because the getters return what was given, it sees exactly the values it sees today. It does inherit the new check, whose answer is about the room available rather than about what was sent, so it stays true there as long as that frame uses the same widths, which is probably so but has to be checked. Bringing the same limit to that class is a sensible next step, but it belongs in its own file.

Some comments have to move with the code. The one that explains the wrap of 300 to 44 becomes false and has to describe the limit instead. The description at the top should mention the rule, the note on the bulk copy should say that values are taken as given, and the fire rate setter deserves a word because its limit differs from all the others.

Tests should pin the edges. With a colour set, a magazine number of 255 and one of 256 should both give 0xFF at byte 1, and 200 should still give 0xC8. A fire rate of 999 should still give 0x03 and 0xE7, 65535 and 70000 should both give 0xFF 0xFF, and -1 lives should still give 0xFF at byte 0xa. For the check, a command with everything in range should return an empty map, one with 256 lives should return only lifeNumber with 256, and a fire rate of 300 should not be reported. Setting every number to 70000 at once and expecting nineteen entries guards against a setting being forgotten in the list.

@@ -3,6 +3,9 @@
  * command number first. Values usually arrive in bulk through setDataFromTaggerSettings, which
  * copies them from a TaggerSettings object, though each field also has its own setter.
  * parseInBytes reads every field through its getter, so a colour must be set before serializing.
+ * A number too large for its place in the frame is sent as the largest value that place can hold.
+ * The fields themselves keep what they were given, and getOversizedSettings tells which of them
+ * are above their limit.
  * isCommmandWorkedCorrect confirms the command by checking that the player is now in a game and,
  * if so, registers the player in a team through the shared server store.
  */
@@ -13,7 +16,19 @@
 import net.telvino.operator.controller.net.model.TeamTagger;
 import net.telvino.operator.model.TaggerSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RunPlaySettingsCommand extends BaseCommand {
+
+    /**
+     * The largest number that fits in a one-byte place of the frame.
+     */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    /**
+     * The largest number that fits in the two-byte place of the fire rate.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
     /**
      * The 19 settings fields and the four alliance fields make 23 values. Each takes one byte in
@@ -65,6 +80,8 @@
      * Overwrites every gameplay field, the colour included, from the given settings but leaves the
      * alliance fields as they were. A null argument throws a NullPointerException on the first
      * getter call.
+     * The values are copied as given, even when they are too large for the frame. Call
+     * getOversizedSettings afterwards to find out whether any of them will be limited.
      */
     public void setDataFromTaggerSettings(TaggerSettings taggerSettings) {
         setColorOfDevice(taggerSettings.getColorOfDevice());
@@ -101,6 +118,10 @@
         this.mMagazineNumber = mClipsNumber;
     }
 
+    /**
+     * The fire rate has two bytes in the frame, so its limit is 65535 and not 255 as for the other
+     * numbers. A larger value is kept here and limited only in parseInBytes.
+     */
     public void setFireRate(int mFireRate) {
         this.mFireRate = mFireRate;
     }
@@ -292,40 +313,97 @@
         // indices 0x15 to 0x18 hold the alliance fields.
         byte[] data = new byte[0x19];
 
-        // Each int is narrowed by a byte cast that keeps only its low 8 bits, so a value of 300
-        // (0x12C) would go out as 44 (0x2C).
+        // The command number is cast directly. Every one-byte setting goes through toFrameByte,
+        // which limits it to 255 first, so a value of 300 goes out as 255 (0xFF) and does not
+        // wrap around to 44 (0x2C).
         data[0] = (byte)getCommandNumber();
-        data[1] = (byte)getMagazineNumber();
+        data[1] = toFrameByte(getMagazineNumber());
         // Fire rate is the only two-byte field here and is sent high byte first. For example, 999
         // (0x03E7) gives byte 2 = 0x03 and byte 3 = 0xE7.
-        int fireRate = getFireRate();
+        int fireRate = Math.min(getFireRate(), MAX_TWO_BYTE_VALUE);
         data[2] = (byte)(fireRate >> 8);
         data[3] = (byte)fireRate;
-        data[4] = (byte)getNumberBulletsInMagazine();
-        data[5] = (byte)getDamageOfTiger();
+        data[4] = toFrameByte(getNumberBulletsInMagazine());
+        data[5] = toFrameByte(getDamageOfTiger());
         // Booleans are written as 1 for true and 0 for false, here and at bytes 8 and 0xc.
         data[6] = (byte) (isInfiniteMagazine() ? 1 : 0);
-        data[7] = (byte)getShotsInTheQueue();
+        data[7] = toFrameByte(getShotsInTheQueue());
         data[8] = (byte) (isItPermittedToSwitchShootingMode() ? 1 : 0);
-        data[9] = (byte)getReloadTime();
-        data[0xa] = (byte)getLifeNumber();
-        data[0xb] = (byte)getUnqualifiedTime();
+        data[9] = toFrameByte(getReloadTime());
+        data[0xa] = toFrameByte(getLifeNumber());
+        data[0xb] = toFrameByte(getUnqualifiedTime());
         data[0xc] = (byte)(isFriendlyFire() ? 1 : 0);
         // getColorOfDevice() returns the field unchecked, so this line throws a
         // NullPointerException if no colour has been set.
         data[0xd] = (byte)getColorOfDevice().getValue();
-        data[0xe] = (byte)getShockTime();
-        data[0xf] = (byte)getDamageFactorToZone1();
-        data[0x10] = (byte)getDamageFactorToZone2();
-        data[0x11] = (byte)getDamageFactorToZone3();
-        data[0x12] = (byte)getDamageFactorToZone4();
-        data[0x13] = (byte)getAutoReward();
-        data[0x14] = (byte)getPowerOfShot();
-        data[0x15] = (byte)getAllianceRedTeam();
-        data[0x16] = (byte)getAllianceBlueTeam();
-        data[0x17] = (byte)getAllianceYellowTeam();
-        data[0x18] = (byte)getAllianceGreenTeam();
+        data[0xe] = toFrameByte(getShockTime());
+        data[0xf] = toFrameByte(getDamageFactorToZone1());
+        data[0x10] = toFrameByte(getDamageFactorToZone2());
+        data[0x11] = toFrameByte(getDamageFactorToZone3());
+        data[0x12] = toFrameByte(getDamageFactorToZone4());
+        data[0x13] = toFrameByte(getAutoReward());
+        data[0x14] = toFrameByte(getPowerOfShot());
+        data[0x15] = toFrameByte(getAllianceRedTeam());
+        data[0x16] = toFrameByte(getAllianceBlueTeam());
+        data[0x17] = toFrameByte(getAllianceYellowTeam());
+        data[0x18] = toFrameByte(getAllianceGreenTeam());
         return data;
+    }
+
+    /**
+     * Returns the settings whose values are too large for their place in the frame, as a map from
+     * the setting name to the value it holds now. The entries follow the order of the frame, and
+     * the map is empty when every number fits. Negative values are not reported.
+     */
+    public Map<String, Integer> getOversizedSettings() {
+        Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+        addIfOversized(oversized, "magazineNumber", getMagazineNumber(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "fireRate", getFireRate(), MAX_TWO_BYTE_VALUE);
+        addIfOversized(oversized, "numberBulletsInMagazine", getNumberBulletsInMagazine(),
+                MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "damageOfTiger", getDamageOfTiger(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "shotsInTheQueue", getShotsInTheQueue(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "reloadTime", getReloadTime(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "lifeNumber", getLifeNumber(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "invulnerabilityTime", getUnqualifiedTime(),
+                MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "shockTime", getShockTime(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "damageFactorToZone1", getDamageFactorToZone1(),
+                MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "damageFactorToZone2", getDamageFactorToZone2(),
+                MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "damageFactorToZone3", getDamageFactorToZone3(),
+                MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "damageFactorToZone4", getDamageFactorToZone4(),
+                MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "autoRebirth", getAutoReward(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "powerOfShot", getPowerOfShot(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "allianceRedTeam", getAllianceRedTeam(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "allianceBlueTeam", getAllianceBlueTeam(), MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "allianceYellowTeam", getAllianceYellowTeam(),
+                MAX_ONE_BYTE_VALUE);
+        addIfOversized(oversized, "allianceGreenTeam", getAllianceGreenTeam(),
+                MAX_ONE_BYTE_VALUE);
+        return oversized;
+    }
+
+    /**
+     * Puts the setting into the map only when its value is above the given limit. A value equal to
+     * the limit still fits.
+     */
+    private static void addIfOversized(Map<String, Integer> oversized, String name, int value,
+                                       int limit) {
+        if (value > limit) {
+            oversized.put(name, value);
+        }
+    }
+
+    /**
+     * Narrows a setting to its single byte in the frame. Values above 255 become 255. Negative
+     * values are not limited and keep only their low 8 bits, so -1 goes out as 0xFF.
+     */
+    private static byte toFrameByte(int value) {
+        return (byte)Math.min(value, MAX_ONE_BYTE_VALUE);
     }
 
     /**
